LiteralUtil.fromConstantValue gets exotic numbers wrong. A BigDecimal with a fraction becomes an IntegerLiteral (2.5 turns into 2). A BigInteger outside the long range wraps around silently. Such values should keep their fraction or magnitude, and whole numbers that fit should still become integer literals.

In fromConstantValue only Double and Float are sent to DecimalLiteral. Every other Number falls into the generic branch and becomes new IntegerLiteral(((Number) value).longValue()). For the primitive wrappers that is correct. A BigDecimal, though, is also a Number, and longValue() truncates it: BigDecimal 2.5 becomes IntegerLiteral 2, and the fraction is lost. A BigInteger larger than a long is worse. longValue() keeps only the low 64 bits, so 2^64 becomes IntegerLiteral 0. Context maps handed to fromConstantValue, for example by the schema-to-datum transformer, probably come from JSON or database parsing, and that is where these types show up.

One option is to send all BigDecimal values to DecimalLiteral. That would change today's result for values like 2.0 or 10, which now become IntegerLiteral, and integer-ness may matter for schema validation. So I use BigDecimal.longValueExact(). It returns the long when the value is whole and in range, and throws ArithmeticException for a fraction or for overflow. I catch that exception and fall back to DecimalLiteral with doubleValue(). For BigInteger, bitLength() > 63 means the value does not fit in a long, so only those values go to DecimalLiteral. Smaller ones keep reaching the existing Number branch unchanged. Both checks sit before the generic Number branch so they take precedence. The new code needs imports for java.math.BigDecimal and java.math.BigInteger.

Some examples. BigDecimal 2.5 gives IntegerLiteral 2 today and DecimalLiteral 2.5 afterwards. BigDecimal 2.00 gives IntegerLiteral 2 both before and after. BigInteger 2^64 gives IntegerLiteral 0 today and DecimalLiteral 1.8446744073709552E19 afterwards. BigInteger 42, Integer, Long, Short and Byte behave exactly as now. Double, Float, strings, booleans, dates and entity references are untouched. A very large BigDecimal loses precision when converted to double, but that is far better than wrapping around.

Tests should cover a fractional BigDecimal, a whole BigDecimal with trailing zeros, a BigDecimal larger than Long.MAX_VALUE, a BigInteger just above and just below the long range (Long.MAX_VALUE still maps to IntegerLiteral), and a negative BigInteger of large magnitude.

@@ -3,6 +3,8 @@
 import com.vmware.vcac.platform.content.evaluators.Evaluator;
 import com.vmware.vcac.platform.content.literals.format.BaseLiteralFormatter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class LiteralUtil {
@@ -26,6 +28,17 @@
             return BooleanLiteral.fromBoolean((Boolean) value);
         } else if (value instanceof Double || value instanceof Float) {
             return new DecimalLiteral(((Number) value).doubleValue());
+        } else if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            try {
+                // Whole values that fit in a long stay integers.
+                return new IntegerLiteral(decimal.longValueExact());
+            } catch (ArithmeticException notAnExactLong) {
+                return new DecimalLiteral(decimal.doubleValue());
+            }
+        } else if (value instanceof BigInteger && ((BigInteger) value).bitLength() > 63) {
+            // Too large for a long, longValue() would silently wrap around.
+            return new DecimalLiteral(((BigInteger) value).doubleValue());
         } else if (value instanceof Number) {
             return new IntegerLiteral(((Number) value).longValue());
         } else if (value instanceof Date) {
